The contact row holder in the Nauta contact list does redundant bookkeeping. It keeps its own copy of the adapter's Interaction, even though it can already reach the adapter's. Its bind method also takes the holder it is called on as an argument, which leads to the odd holder.bind(holder, ...) call. The holder should rely on the adapter's state and fill only itself, so the row code is easier to read. Row contents and tap behaviour must not change.

The holder gets its Interaction twice today. onCreateViewHolder passes the adapter's interaction field into the PlanViewHolder constructor. The constructor stores it in a second final field, also named interaction, and the click listener calls this.interaction.OnItemSelected. PlanViewHolder is a non-static inner class, and the listener already calls the adapter's getItem directly. So the adapter's own field is in reach and the copy adds nothing. That field is set only in the adapter's constructor and is never reassigned, so both references always point to the same object. The second oddity is bind(PlanViewHolder holder, ContactData contactData). onBindViewHolder calls holder.bind(holder, getItem(position)), so inside bind the holder argument is always the receiver, and holder.binding is just this.binding written the long way.

I want to drop the extra parameter and the extra field rather than work around them. One option is to keep the holder static-like and pass everything in explicitly. That would mean also passing the adapter so the listener can call getItem, which makes the wiring heavier, not lighter. Making bind use its own binding and letting the listener use the enclosing interaction matches how the listener already treats getItem. The constructor then takes only the ItemContactEmailBinding, and bind takes only the ContactData. Both call sites in onCreateViewHolder and onBindViewHolder change along with them. Both signatures change, but the holder is only ever built and bound by this adapter. Nothing else probably calls them, since the class needs an outer adapter instance to exist at all. The fragment only builds the adapter with itself as the Interaction and calls setData, and neither of those changes.

Nothing visible changes. Take a contact whose email list has one entry. Today the holder's bind writes the composite name into emailName and the first entry's getMainData into emailText, through holder.binding. After the change the same two writes go through binding, which is the same object. A contact with an empty email list still gets its name written, and emailText is still left alone, exactly as the existing comment describes. A tap on the row at adapter position 3 calls OnItemSelected(3, getItem(3)) on the fragment's Interaction, before and after. A tap while getAdapterPosition reports NO_POSITION is still dropped by the same check.

The comments inside the holder stay accurate. The one above the listener talks about reading the position at click time, and that is untouched. The one in bind talks about writing the email only when an address exists, and that is also untouched. The file's header says each holder sets its click listener once and is refilled by bind. That stays true with the shorter bind.

For a test, I would pin down the row content and tap behaviour already described. Bind a holder to a contact with a name and one email and check both text views. Bind it to a contact with no email and check that only the name is set. Perform a click on a bound row and verify that the Interaction passed to the adapter receives the same position and ContactData that getItem returns.

@@ -35,12 +35,12 @@
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemContactEmailBinding binding = ItemContactEmailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PlanViewHolder(binding, interaction);
+        return new PlanViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
-        holder.bind(holder,getItem(position));
+        holder.bind(getItem(position));
     }
 
     /**
@@ -53,30 +53,28 @@
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
 
-        private final Contact_Nauta_Adapter.Interaction interaction;
         private final ItemContactEmailBinding binding;
 
-        PlanViewHolder(ItemContactEmailBinding binding, Contact_Nauta_Adapter.Interaction interaction) {
+        PlanViewHolder(ItemContactEmailBinding binding) {
 
             super(binding.getRoot());
 
-            this.interaction = interaction;
             this.binding = binding;
             // The position is read when the click happens, not kept from bind, because rows move
             // as the list changes. NO_POSITION, which RecyclerView reports while a row is being
             // removed or laid out, drops the click.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) this.interaction.OnItemSelected(position, getItem(position));
+                if (position != RecyclerView.NO_POSITION) interaction.OnItemSelected(position, getItem(position));
             });
         }
 
-        public void bind(PlanViewHolder holder, ContactData contactData) {
-            holder.binding.emailName.setText(contactData.getCompositeName());
+        public void bind(ContactData contactData) {
+            binding.emailName.setText(contactData.getCompositeName());
             // The email line is written only when the contact has at least one address, and then
             // only the first address is shown.
             if(!contactData.getEmailList().isEmpty())
-                holder.binding.emailText.setText(contactData.getEmailList().get(0).getMainData());
+                binding.emailText.setText(contactData.getEmailList().get(0).getMainData());
         }
     }
 
